The lexer does more work per character than it needs to. Every character read is copied into a separate builder, and every backup deletes from it, even though the whole source is already held in memory as one string. Scanning a large VHDL file pays for this on every character of every token. Token text, positions and backup behaviour must stay exactly as they are.

The constructor decodes the whole file into `text` up front, and `nextChar` already reads characters from it by index. Alongside that, `nextChar` appends each character to the `buffer` StringBuilder, and `backup` deletes the same number of characters from the end of it. `nextToken` clears the buffer at the start of each token, and `getString` turns it into a String. So the buffer always mirrors a slice of `text` that is already in memory. The character loop is the lexer's hot path. Every character costs a builder append, and every lookahead that is undone costs a delete. `getString` is called by `evaluate` for each token and again by the parser, and each call copies the builder.

The cheaper approach is to remember where the current token starts and derive its text from `text` between that start and `offset`. Then `nextChar` is only a bounds check and `charAt`, and `backup` only moves `offset`. `getString` becomes a single substring. I prefer this to simply reusing or presizing the builder, because that would still copy every character once per read.

The one thing the buffer holds that `text` does not is the EOF marker. When `nextChar` hits the end, it appends the char cast of `EOF` while `offset` stays put. So a token that ends at the end of the file, without a later backup, reports that marker at the end of its string. To keep this, I count how many EOF reads are pending since the token started, and `getString` appends that many markers after the substring. `backup` drops markers before text characters, as deleting from the end of the builder does. It keeps moving `offset` by the existing rule, `num` less one if `isEOF` is set, and keeps the negative-position check and its message. `nextToken` and `reset` both reset the start and the marker count where they used to clear the buffer. The comment in `backup` about the buffer and offset moving together no longer fits, so I reword it. The buffer field and its constructor initialisation go away.

Two examples. Take "entity e" and the first token. Today the lexer appends seven characters, deletes one when it backs up over the space, and copies out "entity". With the new lines, `offset` goes 0 to 7 and back to 6, and `getString` returns the substring from 0 to 6, which is also "entity". Now take "end" read through to EOF. Today the buffer holds "end" plus the marker. A backup of 1 removes the marker, leaves `offset` at 3 because `isEOF` was set, and gives "end". With the new lines, the marker count goes from 1 to 0, `offset` stays 3, and the substring is "end".

One edge differs. Backing up past the start of the token used to fail inside the builder's delete. Now it fails when `getString` runs, if the offset has gone below the token start. No rightful caller backs up further than it has read. A test should check token strings and positions on a small VHDL source covering identifiers, a backup at end of input, and `reset` followed by a rescan. The token sequence must match what the buffer-based lexer produced.

@@ -24,7 +24,6 @@
         // positions count the characters its users index.
         this.in = new FileInputStream(file);
         this.text = new String(in.readAllBytes());
-        buffer = new StringBuilder();
         position = new Position(0L, 0L);
         this.isOpened = true;
     }
@@ -36,7 +35,8 @@
      */
     public VHDLToken nextToken() throws IOException {
 
-        buffer.delete(0, buffer.length());
+        tokenStart = offset;
+        eofMarks = 0;
         // Positions are character offsets: from is taken before the token and to after it, once
         // any backup is done.
         position.setFrom(offset);
@@ -50,7 +50,14 @@
 
     @Override
     public String getString() {
-        return buffer.toString();
+        // The token is the slice of text read since it started, followed by one marker per EOF read.
+        if (eofMarks == 0)
+            return text.substring(tokenStart, offset);
+        StringBuilder result = new StringBuilder(offset - tokenStart + eofMarks);
+        result.append(text, tokenStart, offset);
+        for (int i = 0; i < eofMarks; i++)
+            result.append((char) EOF);
+        return result.toString();
     }
 
      /**
@@ -70,7 +77,8 @@
         // Rewinds to the first character. isEOF is cleared, or getNextToken would keep returning
         // null.
         this.offset = 0;
-        buffer.delete(0, buffer.length());
+        tokenStart = 0;
+        eofMarks = 0;
         position.setFrom(0L);
         position.setTo(0L);
     }
@@ -78,18 +86,18 @@
     @Override
     protected int nextChar() throws IOException {
         // Reads one character; at the end EOF, and the offset stays.
-        int value = offset < text.length() ? text.charAt(offset++) : EOF;
-        if (value == EOF)
-            isEOF = true;
-        buffer.append((char) value);
-        return value;
+        if (offset < text.length())
+            return text.charAt(offset++);
+        isEOF = true;
+        eofMarks++;
+        return EOF;
     }
 
     @Override
     protected void backup(int num) throws IOException {
-        // The buffer and the offset step back together so getString keeps matching the
-        // consumed input.
-        buffer.delete(buffer.length() - num, buffer.length());
+        // Pending EOF markers are dropped first and the offset steps back, so getString keeps
+        // matching the consumed input.
+        eofMarks -= Math.min(num, eofMarks);
         // ulozi si pred sa fazu tejto operacie aktualnu pozicu
         long pos = offset;
         // pohne sa o niekolko znakov dozadu; a read EOF did not move the offset
@@ -124,7 +132,8 @@
     private final FileInputStream in;
     private final String text;
     private int offset;
-    private final StringBuilder buffer;
+    private int tokenStart;
+    private int eofMarks;
     private final Position position;
     private boolean isOpened;
 }
